The storage service can put objects into each of its folders (pictures, files, PDFs, shop pictures and collection call recordings), read them back and check whether they exist. It has no way to remove them. A picture that is replaced or a recording that has to go stays in the bucket for good, unless someone reaches past this service to the raw client. I want the service to delete objects too. A caller holding a bare name should be able to delete by folder, just as it reads. A caller holding the full key returned by a store call should be able to delete by that key. Failures should be reported the same way as the existing reads and writes.

Today the service covers three operations on the configured bucket. The store methods write under a fixed prefix and return the prefixed key. The get methods take a bare name, add the same prefix and read it back. doesExist and getUrl take the full key as is. Nothing removes an object. The only way to delete is to call the underlying client directly, and it lives in the private field amazonS3Conn, so any caller that needs a delete has to build its own client from the same settings. The gap is in this class's own job, and it is a gap in the API, not in any one method's behaviour.

There are two ways callers identify an object here, so there are two kinds of deletion. Code that works with bare names, like the readers of getPic or getPdf, should delete with the same bare name: deletePic("a.jpg") should remove pic/a.jpg, just as getPic("a.jpg") reads pic/a.jpg. Code that kept the return value of a store call, such as "CollectionCallVoice/c.mp3", should pass that key unchanged, the way it already passes it to doesExist and getUrl. So I plan one public delete(String key) that takes the full key. I also plan one prefixed method per folder: deletePic, deleteFile, deletePdf, deletePicShop and deleteCollectionCallVoiceMP3, each mirroring its get or store counterpart.

The code itself suggests one alternative: a single method with a folder argument. I am not taking it. Every existing folder method hides its prefix inside the method body, so callers of those methods never spell "pic/" or "CollectionCallVoice/" themselves. A folder parameter would push those literals out to every call site, where a case slip such as "collectioncallvoice/" would quietly target a different key. Key matching in the store is case-sensitive, as doesExist shows. Keeping one named method per folder follows the file's existing pattern, and the prefix strings stay in one place per folder.

Behind the per-folder methods sits one private helper, deleteInFolder(folder, filename). It concatenates the prefix and hands the result to delete. The five public wrappers then have one-line bodies. The actual request, logging and error handling live only in delete. This also means the folder methods and the key method cannot drift apart in how they report failures.

For error handling I follow the file's convention. doesExist, the get methods and the store methods catch Exception, log it and return false or null instead of throwing. delete does the same. It calls amazonS3Conn.deleteObject(bucketName, key), logs an info line and returns true. On any exception it logs an error with the key and returns false. The log texts use the same "amazon-oss文件…" wording as the existing store and read logs, so they can be found alongside them. createBucket and getBuketsByName are the methods that let client exceptions escape. They are bucket-level operations rather than object ones, so they are not the model here.

There is a semantic wrinkle worth documenting rather than hiding. S3 answers a delete of a key that does not exist with success. So delete("pic/missing.jpg") returns true, not false. I could call doesObjectExist first to turn that into false, but that doubles the requests and still races with other writers. It would also make true mean something the store cannot guarantee. Instead the comment on delete states plainly that true means the request was accepted, not that an object was found. A caller who cares can check doesExist beforehand.

Blank input needs care, because the two entry points fail in different ways. For the folder methods, a bare name of "" would turn into "pic/". That is a real key that may exist as a folder marker in some buckets. Today getPic("") at worst reads it, but a delete would remove it. A null bare name is worse in its own way: Java concatenation turns it into "pic/null", and a request would go out for an object nobody meant. deleteInFolder therefore returns false without any request when the bare name is null or empty.

For delete with a full key, a null key would probably be rejected by the SDK with an argument error. That would be caught and turned into false anyway. An empty key is the riskier case, because a delete with no key would probably address the bucket itself rather than an object. I don't want to depend on how the client handles that, so delete returns false up front for a null or empty key too, without any request.

Take the recording example. storeCollectionCallVoiceMP3("c.mp3", data) returns "CollectionCallVoice/c.mp3". Right now nothing in the service can undo that write. With the new lines, deleteCollectionCallVoiceMP3("c.mp3") builds "CollectionCallVoice/c.mp3" through deleteInFolder and sends one delete request. It returns true, and afterwards doesExist("CollectionCallVoice/c.mp3") reports false. delete("CollectionCallVoice/c.mp3") does exactly the same. deleteCollectionCallVoiceMP3("") returns false and sends nothing. delete("collectioncallvoice/c.mp3") returns true, because the store accepts a delete of an absent key, and the real recording under the capitalised prefix stays in place.

Nothing existing changes. The store, get, doesExist and getUrl methods keep their signatures, return values and logs. So every current caller, including the round-trip and existence checks against pic/a.jpg, file/a.txt, pdf/a.pdf, picshop/b.jpg and CollectionCallVoice/c.mp3, behaves as before. The new methods are public and additive. No new import is needed, because deleteObject is on the AmazonS3 interface the field is already typed as. Like every other method, the new ones depend on init having built amazonS3Conn.

I am deliberately not adding a batch delete. It would need the multi-object request types and a way to report partial failures. That is a different contract from the single-object, boolean-returning style of the rest of the class. Callers with a handful of keys can loop. If a real bulk need shows up, it deserves its own design.

The class header comment currently says the store methods return the full key, that getUrl takes that key as is, and that the get methods expect the bare name. It also says only read and write failures become null or false. I am extending it. It will say that each folder has a delete method and that delete failures follow the same rule. It will also say that doesExist and delete take the full key, while the folder delete methods expect the bare name like the getters. The getUrl comment, which says the key must already carry its prefix, stays true as written.

Placement follows the file's reading order. Each folder's delete method sits right after that folder's getter: deletePic after getPic, deleteFile after getFile, deletePdf after getPdf, and deletePicShop after getPicShop. The recordings folder has no getter, so deleteCollectionCallVoiceMP3 goes after its store method. delete and the private helper go just before getUrl, next to the other full-key operation.

Tests should pin down a few things. A store followed by the matching folder delete returns true and makes doesExist false for the returned key. delete with that returned key does the same. Empty and null bare names, and an empty full key, return false. Deleting an absent key returns true, which is the documented semantics. A wrong-case prefix leaves the real object in place. A read after deletion, for example getPic("a.jpg") after deletePic("a.jpg"), returns null through the existing catch in the getter.

@@ -3,9 +3,10 @@
  * from the injected endpoint, region and key pair, and every other method goes through that
  * client, so init must run before any other call. Each read or write puts the object under a fixed
  * folder prefix chosen by the method, such as pic/ or pdf/, and the store methods return the full
- * prefixed key. Read and write failures are logged and turned into null or false instead of being
- * thrown. getUrl takes that full key as is, while the get methods add the prefix themselves and
- * expect the bare name.
+ * prefixed key. Each folder also has a delete method, so stored objects can be removed again.
+ * Read, write and delete failures are logged and turned into null or false instead of being
+ * thrown. getUrl, doesExist and delete take that full key as is, while the get methods and the
+ * folder delete methods add the prefix themselves and expect the bare name.
  */
 package com.ruoyi.common.oss;
 
@@ -154,6 +155,14 @@
     }
 
     /**
+     * Deletes a picture stored by storePic. Like getPic it takes the bare name and adds the pic/
+     * prefix itself, so deletePic("a.jpg") removes pic/a.jpg.
+     */
+    public boolean deletePic(String filename) {
+        return deleteInFolder("pic/", filename);
+    }
+
+    /**
      * Same read path as getPic, under the file/ prefix.
      */
     public byte[] getFile(String filename) {
@@ -169,6 +178,13 @@
     }
 
     /**
+     * Same delete path as deletePic, under the file/ prefix.
+     */
+    public boolean deleteFile(String filename) {
+        return deleteInFolder("file/", filename);
+    }
+
+    /**
      * 获取PDF
      *
      * @param filename
@@ -187,6 +203,13 @@
     }
 
     /**
+     * Same delete path as deletePic, under the pdf/ prefix.
+     */
+    public boolean deletePdf(String filename) {
+        return deleteInFolder("pdf/", filename);
+    }
+
+    /**
      * Same read path as getPic, under the picshop/ prefix.
      */
     public byte[] getPicShop(String filename) {
@@ -199,6 +222,13 @@
             log.error("amazon-oss文件读取异常, filename={}", filename, e);
             return null;
         }
+    }
+
+    /**
+     * Same delete path as deletePic, under the picshop/ prefix.
+     */
+    public boolean deletePicShop(String filename) {
+        return deleteInFolder("picshop/", filename);
     }
 
     /**
@@ -314,6 +344,46 @@
     }
 
     /**
+     * Same delete path as deletePic, under the CollectionCallVoice/ prefix used by
+     * storeCollectionCallVoiceMP3.
+     */
+    public boolean deleteCollectionCallVoiceMP3(String filename) {
+        return deleteInFolder("CollectionCallVoice/", filename);
+    }
+
+    /**
+     * Deletes one object by its full key, as returned by the store methods and accepted by getUrl
+     * and doesExist. A null or empty key returns false without any request, since a blank key
+     * does not name an object. The store also answers success for a key that does not exist, so
+     * true means the request was accepted, not that an object was found. Failures are logged and
+     * turned into false.
+     */
+    public boolean delete(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        try {
+            amazonS3Conn.deleteObject(bucketName, key);
+            log.info("amazon-oss文件删除 result={}", key);
+            return true;
+        } catch (Exception e) {
+            log.error("amazon-oss文件删除异常, filename={}", key, e);
+            return false;
+        }
+    }
+
+    /**
+     * Shared path of the folder delete methods. A null or empty bare name returns false without a
+     * request, so that the prefix alone, such as pic/, is never deleted as if it were a file.
+     */
+    private boolean deleteInFolder(String folder, String filename) {
+        if (filename == null || filename.isEmpty()) {
+            return false;
+        }
+        return delete(folder + filename);
+    }
+
+    /**
      * Builds the object's address from the client configuration without contacting the store or
      * signing the URL. The key must therefore already carry its folder prefix, as returned by the
      * store methods.
